The rescue screen's button always opens the launch-rescue screen with an empty "vehicleinfo" extra, and its own comment admits that no vehicle is known there. A host that already knows which vehicle the user picked, such as the map screen, cannot pass it on, so the launch screen starts blank every time. The host should be able to give the fragment a vehicle info, either when creating it or later through `setVehicleInfo`, and the button should forward it. The value should survive recreation of the fragment. Without a value, the button should behave exactly as it does today.

Today `onViewClicked` builds an Intent for `LaunchRescueActivity` and always calls `putExtra("vehicleinfo", "")`. The comment beside it says the activity reads "vehicleinfo" and that none is known here. The class header describes the button only as opening `LaunchRescueActivity` to start a new rescue. The fragment has no field, argument or setter that could carry a vehicle, so the empty string is the only thing it can ever send. That is the gap: the key is already part of the contract with the launch screen, but this fragment can only fill it with nothing.

The map activity, as I know of the program, holds the fragment as `private final MyRescueFragment myRescue = new MyRescueFragment();`. That instance is built once, up front, with the no-argument constructor. Whatever I add must keep that line compiling and must leave that instance behaving as it does now. The map screen is also the place most likely to learn which vehicle is selected, and it learns this after the fragment already exists. So a creation-time argument alone would not serve it. It also needs a way to update the value on an existing instance.

I plan two entry points that feed one private field. A static `newInstance(String)` follows the usual fragment pattern of putting the value into an arguments Bundle, so the framework recreates it with the value intact. A `setVehicleInfo(String)` setter lets a host that already holds an instance change the value at any time. A small getter rounds this out for hosts that want to check what will be sent. I considered having the setter call `setArguments` instead of keeping a field. On support fragments, though, that call throws once the fragment is added and its state is saved, which is exactly when the map screen would want to call it. So the setter writes the field, and persistence goes through the instance state.

The field stays null until someone provides a value, and null means "none known". At the click I map null to the empty string, so the extra the launch activity receives is byte for byte what it receives today. I keep the literal "vehicleinfo" for the Intent extra as it stands. That key is part of the launch activity's contract, and I do not want it tied to whatever key the fragment uses internally. I add one private constant, used as both the argument key and the saved-state key. It happens to share the same text, but it lives in the fragment's own Bundles.

For restoring, I override `onCreate(Bundle)` and call super first. If the saved state contains the key, that value wins. It reflects the latest setter call, which may be newer than the creation argument. Otherwise I fall back to the arguments, but only while the field is still null. That guard covers one case: a host calls `newInstance("A")` and then `setVehicleInfo("B")` before the fragment is attached. Without the guard, `onCreate` would read "A" back from the arguments and silently undo the setter. With it, "B" stays.

Saving happens in a new `onSaveInstanceState` override placed after `onDestroyView`. It calls super and then `putString` with the current field. I store null as well. `containsKey` is then true and `getString` returns null, so a cleared value restores as cleared instead of falling back to an old argument. That is the right behaviour after someone calls `setVehicleInfo(null)`.

I read state in `onCreate` rather than in `onCreateView` on purpose. When a fragment comes back from the back stack, `onCreateView` runs again on the same instance with a null Bundle. Reading arguments there would overwrite a value set through the setter in the meantime. `onCreate` runs once per instance, and the field simply persists across view rebuilds.

Nothing in the list handling changes. `init`, the refresh listener, the paging fields `page` and `count`, and `onCompleteData` with its early return after unbinding are all untouched. The feature belongs only to the button. The new methods sit right after the field declarations and before `onCreateView`, where the class's other setup lives.

Comments need updating too. The click comment's "(none known here)" becomes false, so I rewrite it to say the extra carries the handed-over vehicle info or an empty string. I extend the class header with a sentence on where the value comes from and that it survives recreation. The new constant, field, `newInstance` and setter get short Javadoc in the same style as the existing `page` comment.

Take an example under the present code. The map activity's `new MyRescueFragment()` is clicked, and the launch activity gets "vehicleinfo" = "". Under the new code, the same instance has a null field, the click maps it to "", and the result is identical. Now a host uses `newInstance("ABC123")`. `onCreate` finds no saved state, the field is null, and the arguments hold "ABC123", so the field becomes "ABC123". A click then sends "ABC123". If the host later calls `setVehicleInfo("XYZ")` and the device rotates, `onSaveInstanceState` stores "XYZ". The recreated instance reads it from saved state ahead of the "ABC123" argument, and the next click sends "XYZ".

Two more edge cases. `newInstance(null)` produces an arguments Bundle whose key maps to null, so the field stays null and the click sends "", matching the plain constructor as its Javadoc promises. I am relying on `BaseFragment` being a normal support fragment that does not make `onCreate` or `onSaveInstanceState` final. The existing use of `getActivity()` and the support annotations makes that probable. I keep the `@NonNull` on the save parameter, which is compatible whether or not the base declares it.

A test should pin down four things. First, the no-argument fragment still sends an empty "vehicleinfo" extra. Second, a fragment from `newInstance` sends the given value. Third, a setter call made before attach survives `onCreate` and is not replaced by the argument. Fourth, a value set after creation survives a save-and-restore cycle, and so does a value cleared to null. A Robolectric-style check that captures the Intent passed to `goActivity` would cover the click side of all four.

@@ -4,6 +4,8 @@
  * whose page number sets count and whose entries replace the rows on page 1 or are appended
  * otherwise. The refresh indicator is off after setup and is switched off again at every reply.
  * Replies arriving after the view is unbound are dropped.
+ * The button forwards the vehicle info given at creation or set later as the "vehicleinfo"
+ * extra, or an empty string when none is known; the value survives recreation of the fragment.
  */
 package com.obdalia.fragment;
 
@@ -39,6 +41,17 @@
 
     private View view;
 
+    /**
+     * Argument and saved-state key under which the vehicle info for LaunchRescueActivity is kept.
+     */
+    private static final String ARG_VEHICLE_INFO = "vehicleinfo";
+
+    /**
+     * Vehicle info passed on as the "vehicleinfo" extra; null means none is known and an
+     * empty string is sent instead.
+     */
+    private String vehicleInfo;
+
     @BindView(R.id.recyclerView_myrescue)
     RefreshRecyclerView recyclerView;
 
@@ -48,6 +61,43 @@
     private int page = 1;
     private int count = 0;
     Unbinder unbinder;
+
+    /**
+     * Creates the fragment with the vehicle info that the launch button should forward.
+     * A null value behaves like the plain constructor.
+     */
+    public static MyRescueFragment newInstance(@Nullable String vehicleInfo) {
+        MyRescueFragment fragment = new MyRescueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VEHICLE_INFO, vehicleInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Updates the vehicle info forwarded on the next click, e.g. once the host learns which
+     * vehicle is selected. Null clears it, so an empty string is sent again.
+     */
+    public void setVehicleInfo(@Nullable String vehicleInfo) {
+        this.vehicleInfo = vehicleInfo;
+    }
+
+    @Nullable
+    public String getVehicleInfo() {
+        return vehicleInfo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a value set later survives recreation;
+        // arguments only fill a value that no setter call has provided yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_VEHICLE_INFO)) {
+            vehicleInfo = savedInstanceState.getString(ARG_VEHICLE_INFO);
+        } else if (vehicleInfo == null && getArguments() != null) {
+            vehicleInfo = getArguments().getString(ARG_VEHICLE_INFO);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,10 +147,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the forwarded vehicle info, including a cleared one, across recreation.
+        outState.putString(ARG_VEHICLE_INFO, vehicleInfo);
+    }
+
     @OnClick(R.id.btn_myrescue)
     public void onViewClicked() {
-            // Opens LaunchRescueActivity to start a new rescue; it reads "vehicleinfo" (none known here).
-            goActivity(new Intent(getActivity(), LaunchRescueActivity.class).putExtra("vehicleinfo", ""));
+            // Opens LaunchRescueActivity to start a new rescue; it reads "vehicleinfo", which carries
+            // the vehicle info handed to this fragment or an empty string when none is known.
+            String info = vehicleInfo != null ? vehicleInfo : "";
+            goActivity(new Intent(getActivity(), LaunchRescueActivity.class).putExtra("vehicleinfo", info));
     }
 
     @Override
